The delivery source only has an upper bound: every dated delivery on or before the outlook date is loaded, however old. For processing modes that total each material and unit before spreading the total over the forecast periods, this means years of stale history feed every forecast. Mode 0 likewise folds all past years into the current year. Callers should be able to give an optional earliest delivery date, so that only deliveries from that date up to the outlook date are used. Existing callers that pass only the outlook date must behave exactly as they do today.

Today the handler takes an id, an entity name and an outlook date. After renaming the delivery columns and dropping rows without a date, it applies a single FilterFunction when outlookDate is not null. That filter keeps rows whose fdatenode compares less than or equal to outlookDate. Nothing limits how far back the rows may go, so the whole delivery history of the source, up to the outlook date, flows into the processing modes.

That matters most for modes 1 and 3. Rows are grouped on fmaterialid and fbaseunitid with a sum of ffcqty, and that sum is spread over the period dates. Mode 3 at least narrows the rows to the history event window first. Mode 1 has no such step, so a material's forecast per period is its lifetime delivered quantity divided by the number of periods. Mode 0 keeps every row and only moves it into the current year, so several old years pile onto the same month and day.

I want an optional lower bound that a caller passes next to the outlook date. The existing three-argument constructor is what the source builder calls today, and it has to keep its meaning. It will delegate to a new four-argument constructor that takes id, entityName, fromDate and outlookDate, passing null for fromDate. A null fromDate leaves the lower side open, which reproduces the present result exactly.

I considered reusing the history event from the bill instead of adding a parameter. That window belongs to mode 3 only, though, and it is applied by filterHisData after the outlook cut. Mode 0 and mode 1 bills probably do not fill hisevent at all, and reading it there would change what existing bills compute. A constructor argument keeps the choice with the caller and leaves bill semantics alone.

The filter itself becomes one pass that runs when either bound is set. It copies both dates into final locals so the anonymous FilterFunction no longer reaches into the enclosing instance. A row with a null fdatenode is still rejected. A row dated before fromDate is rejected, and a row on fromDate itself is kept. The upper check stays exactly as today: kept when outlookDate is null or fdatenode is not after it. Both bounds compare by instant, just as the outlook bound already does. Callers who want whole days should pass a midnight fromDate. If a caller inverts the window, no row passes, and the later steps see an empty set just as they would for a source with no deliveries. The comment above the filter and the header sentence that says rows are "cut at the outlook date" both need to describe the new bound.

Take two deliveries of one material, 5 on 2023-03-10 and 7 on 2024-05-02, with outlook 2024-06-30 and mode 1 over 4 periods. The unit has precision 0 and half-up rounding. Today both rows pass, the total is 12, and the share of 3 gives 3, 3, 3, 3. With fromDate 2024-01-01 only the 7 survives. The share is 1.75, which rounds to 2, so the periods get 2, 2, 2 and the last period takes the remaining 1. In mode 3 the lower bound is applied before filterHisData, so the effective window is the overlap of the two.

Nothing downstream has to change. The column layout after the filter is the same, so the groupBy, the reduceGroup result meta, the unit join, the DayTransformMapFunction and the added zero columns are unaffected. Field and constructor names that other code uses keep their names and types. The source builder still compiles against the three-argument constructor and gets today's behaviour.

A test should pin down four things. With the old constructor, and with a null fromDate, the rows match today's for the same outlook date. A row dated exactly at fromDate is kept and one a millisecond earlier is dropped. A row exactly at outlookDate is still kept. In mode 1, the spread total equals the sum of only the in-window deliveries, as in the 2, 2, 2, 1 example above.

@@ -1,7 +1,7 @@
 /*
  * Turns the delivery records of the source named on a calc-set bill into plan rows of material,
  * unit, date and quantity; mds_rplancal bills name it in sourcename, other bills in forecast. Rows
- * are renamed from the delivery query, cut at the outlook date, then reshaped by the bill's
+ * are renamed from the delivery query, cut to the optional from date and the outlook date, then reshaped by the bill's
  * processmode. Mode 0 moves every date into the current year, while modes 1 and 3 total each
  * material and unit and spread that total over a list of period dates. Mode 3 first keeps only the
  * rows inside the history event window. Unit precision is then joined in, dates go through
@@ -49,6 +49,12 @@
     private Date outlookDate;
 
     /**
+     * Earliest delivery date to load; null leaves the lower side open, so every row up to the
+     * outlook date is kept.
+     */
+    private Date fromDate;
+
+    /**
      * Primary key of the calc-set bill, loaded from cache together with entityName at the start of
      * loadData.
      */
@@ -56,8 +62,17 @@
     private String entityName;
 
     public DeliveryQuerySetDataHandler(Object id, String entityName, Date outlookDate) {
+        this(id, entityName, null, outlookDate);
+    }
+
+    /**
+     * Loads only deliveries dated from fromDate up to and including outlookDate; either bound may
+     * be null to leave that side open.
+     */
+    public DeliveryQuerySetDataHandler(Object id, String entityName, Date fromDate, Date outlookDate) {
         this.id = id;
         this.entityName = entityName;
+        this.fromDate = fromDate;
         this.outlookDate = outlookDate;
     }
 
@@ -88,16 +103,24 @@
 
         String processMode = calcSet.getString("processmode");
         // A null outlookDate keeps every dated row; otherwise rows after it are removed, and rows
-        // on the outlook date itself are kept.
-        if (outlookDate != null) {
+        // on the outlook date itself are kept. A non-null fromDate likewise removes rows dated
+        // before it and keeps rows on it.
+        if (outlookDate != null || fromDate != null) {
+            final Date lowerDate = fromDate;
+            final Date upperDate = outlookDate;
             dataSet = dataSet.filter(new FilterFunction(){
                 @Override
                 public boolean test(Row row) {
                     // 如果行中有null值，则会返回为false
 
                     Date fdatenode = row.getDate("fdatenode");
-
-                    return (fdatenode != null && fdatenode.compareTo(outlookDate) <= 0);
+                    if (fdatenode == null) {
+                        return false;
+                    }
+                    if (lowerDate != null && fdatenode.compareTo(lowerDate) < 0) {
+                        return false;
+                    }
+                    return upperDate == null || fdatenode.compareTo(upperDate) <= 0;
                 }
             });
         }
